When the main screen is recreated, for example on rotation or after a theme change, it always comes back on the sample screen. Someone who was on the playlist or stream screen loses their place. The screen they were on should be shown again after recreation. A fresh launch should still open on the sample screen as it does today.

At the end of setup, onCreate first looks up any fragments the fragment manager restored. It then calls showPlaylistFragment, showStreamFragment and showSampleFragment in that order. Each show method hides the other two containers, so only the last call counts, and the sample container always ends up visible. Nothing records which container was visible before the activity was torn down, and the Bundle passed to onCreate is never read for this. The fragments survive recreation, but the user's choice of screen does not.

The state that matters is which of the three FragmentContainerViews in fragmentContainers is VISIBLE. I want to save that in onSaveInstanceState and read it back in onCreate. I store the container's view id (IdResources.playlist_fc, stream_fc or sample_fc) under a new key, so no separate numbering has to be kept in step with the three show methods. I considered reusing DEFAULT_INDEX, but I do not know how other code uses that constant, so I leave it alone.

On restore, I keep the three existing calls exactly as they are. They still create any missing fragment and leave sample visible. After them, I read the saved id, defaulting to sample_fc, and call showPlaylistFragment or showStreamFragment again if that id matches. The fragment already exists at that point, so the extra call only switches visibility. I avoid a switch statement because I am not sure the IdResources fields are compile-time constants, so plain if/else comparisons are safer.

Edge cases. On a fresh launch the bundle is null, so the default applies and sample stays visible. When onCreate closed the activity early, fragmentContainers is still null. In that case onSaveInstanceState writes nothing, and a later restore falls back to sample. If the bundle exists but has no key, the result is the same. An unknown id also does nothing beyond the default. The comment saying the sample call runs last and is visible at start must now mention the restore. The bottom bar's highlighted item is managed by SmoothBottomBar, and whether it keeps its own selection across recreation still has to be checked. A Robolectric test should select the playlist screen, recreate the activity, and assert that playlistContainer is VISIBLE while the other two are GONE. It should also keep the existing assertions that the restored fragments are non-null.

Example: the user is on the stream screen and rotates. Today the recreated activity runs the three show calls and sample is visible. With the new lines, the saved bundle holds stream_fc. After the same three calls, showStreamFragment runs once more, so the stream container is VISIBLE and the playlist and sample containers are GONE. On a cold start with a null bundle, both versions end with sample visible.

@@ -77,6 +77,11 @@
 public class MainActivity extends AppCompatActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Saved-state key holding the ID of the fragment container that was visible.
+	 */
+	public static final String SELECTED_CONTAINER_KEY = "selected_container";
 
 	/**
 	 * Shared singleton taken from InterstitialAdsManager.getInstance(). It stays null when
@@ -310,13 +315,21 @@
 														// All three fragments are created up front, unless a
 														// recreated activity's fragment manager restored them.
 														// The sample call runs last, so its container is the
-														// one visible at start.
+														// one visible on a fresh start. A recreated activity
+														// then shows the container saved in the bundle again.
 														playlistFragment = (PlaylistFragment) getFragmentManager().findFragmentById(IdResources.playlist_fc);
 														streamFragment = (StreamFragment) getFragmentManager().findFragmentById(IdResources.stream_fc);
 														sampleFragment = (SampleFragment) getFragmentManager().findFragmentById(IdResources.sample_fc);
 														showPlaylistFragment();
 														showStreamFragment();
 														showSampleFragment();
+														int selectedContainer = bundle != null
+																? bundle.getInt(SELECTED_CONTAINER_KEY, IdResources.sample_fc) : IdResources.sample_fc;
+														if (selectedContainer == IdResources.playlist_fc) {
+															showPlaylistFragment();
+														} else if (selectedContainer == IdResources.stream_fc) {
+															showStreamFragment();
+														}
 														binding.bottomNavigation.setOnItemSelectedListener(new NavItemListener(this));
 
 														// The manager keeps the activity only through a
@@ -360,6 +373,25 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Remembers which container is visible so a recreated activity can show it again. Nothing is
+	 * saved when onCreate closed the activity before fragmentContainers was set.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (fragmentContainers != null) {
+			int selectedContainer = IdResources.sample_fc;
+			if (fragmentContainers.playlistContainer.getVisibility() == View.VISIBLE) {
+				selectedContainer = IdResources.playlist_fc;
+			} else if (fragmentContainers.streamContainer.getVisibility() == View.VISIBLE) {
+				selectedContainer = IdResources.stream_fc;
+			}
+			outState.putInt(SELECTED_CONTAINER_KEY, selectedContainer);
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
